The ring picker handles broken or stale saved values badly. If the saved path for a slot is null or just "/", opening that slot's dialog crashes. If it names a file that has since been deleted, or ends in a folder such as "/sdcard/ring/", pressing OK quietly saves a path to nothing. Pressing OK without choosing anything closes the dialog with no word that nothing was saved. OK also fails silently when the chosen file disappears before saving.

Each of these cases should show a clear message and save no bad path, and a real save should confirm success.

When a slot button is pressed, setRing reads the stored value with FileUtils.getIniKey and reduces it to a file name. It does this by trimming, splitting on "/" and keeping the last part. Its result also sets checked through getRingIndex. The guard around that block is `!"".equalsIgnoreCase(ringType)`. It tests the key, not the stored value, and the key is always one of the constants ring0 to ring6, so the guard is always true and guards nothing. Any stored value goes straight into `ringName.trim().split("/")`.

That gives two crashes. The first needs getIniKey to return null for a key that was never written, which is probably the case. Then trim throws a NullPointerException before the dialog appears. The second comes from a stored value of "/". Java's split drops trailing empty strings, so "/".split("/") gives an array of length zero, and `parts[size - 1]` throws ArrayIndexOutOfBoundsException. In both cases the user taps a ring button and the screen fails instead of showing the list.

The quieter problems are worse, because nothing shows them. Take a slot that stores "/sdcard/ring/old.wav" while the folder now holds only "a.wav" and "b.wav". setRing sets ringName to "old.wav", and getRingIndex returns null, so nothing is preselected. The OK handler's own comment says that without a new tap the stored name is saved again. So OK writes "/sdcard/ring/old.wav" back into the ini, closes the dialog and gives no sign that the slot points at a missing file. A stored value of "/sdcard/ring/" is similar: the last split part is "ring", which is not a file name at all. OK would then save "/sdcard/ring/ring".

Pressing OK when ringName is empty also closes the dialog and skips the save with no message. That happens when nothing is stored and nothing was tapped. The user cannot tell whether the choice was kept. On the other side, a successful save is silent too. The restore-defaults button does show toast_ring_success, so the file already has a confirmation message that OK never uses.

First, I want to read the stored name in a way that cannot throw and that tells "no file name" apart from "empty". I will turn null into "" and trim it. A small helper then returns the text after the last '/'. It returns null when the value ends in '/', because such a value names a folder. For ordinary values this matches the split today: "/sdcard/ring/ring2.mp3" gives "ring2.mp3", "" gives "", and "a//b" gives "b". Using lastIndexOf instead of split also removes the zero-length array case. A value ending in '/' raises a toast that quotes the stored value and says it has no file name, and the slot is treated as empty.

Second, once checked is computed, a non-empty name with no index means the stored file is no longer in the list. I will report that with a toast that names the file and the ring folder, and clear ringName. Clearing it is the important part. Today the stored name is kept exactly so that OK can write it back, and for a missing file that write-back is the bug. A name that is in the list behaves as before: it stays in ringName and is preselected, and OK without a tap saves the same path again.

Third, the OK handler. If ringName is empty when OK is pressed, outside demo mode nothing was tapped. A tap always sets ringName to a list entry. So I show a toast asking the user to choose a ring and return before dismissing, which leaves the dialog open for a real choice. The ringType 3 broadcast above that point still goes out, exactly as today. With no tap there is no preview to stop, so it does no harm, and I leave it in place rather than reorder the broadcasts. Keeping the dialog open seems better than closing it with a message, because the message would then describe a dialog that is already gone.

If ringName is not empty, I check that the file still exists in the ring folder before saving. The list is read once in bind, so a file can vanish between listing and OK. If it is gone, OK shows a toast naming it, saves nothing and closes as before. If it exists, the path is saved in the same form, ring folder plus File.separator plus name, and toast_ring_success confirms it. The stored format stays "/sdcard/ring/<name>", so whatever reads these keys is unaffected. The ringPath extra in the broadcast stays the bare name.

The folder is now needed in four places: bind, the save, the existence check and the messages. So I am pulling "/sdcard/ring" into one private constant and using it in bind and the save. That way the message cannot name a different folder from the one that is listed and saved. The new messages are fixed strings held in private constants. I cannot add resource strings from here, and the file already builds toasts through showToast. The existing strings no_ring and toast_ring_success stay untouched.

A few other cases I am leaving alone. The empty-list guard in onClick already keeps setRing from being reached with a null mRingList, so getRingIndex needs no change. In demo mode a tap does not change ringName, and OK neither broadcasts nor saves. So the new toasts in setRing still appear if the stored name is missing from the demo list, but OK just closes as it does today. The item-click comment says ringName keeps the stored name in demo mode. That now holds only when the stored name was found, so I am adjusting it. The class header comment and the OK comment also describe the old always-save behaviour and need rewording.

Two examples side by side. Stored "/sdcard/ring/b.wav" with the list {"a.wav", "b.wav"}: both today and after, ringName is "b.wav" and checked is "1". OK without a tap saves "/sdcard/ring/b.wav", and after the change it also shows the success toast if that file exists. Stored "/" with the same list: today setRing throws on parts[-1]. After the change a toast says the saved setting has no file name, ringName is "", and OK asks the user to choose a ring while the dialog stays open.

Some existing behaviour does change on purpose. A slot whose stored file is missing no longer has that path written back when OK is pressed without a tap. OK with nothing chosen no longer closes the dialog. Successful saves now show a toast. The test that sets ring0 to a stored value, swaps mRingList for {"a.wav", "b.wav"} and presses door_ring0 still compiles, because mRingList, RING0 and the button wiring keep their names. Its outcome for a stored name outside that list now includes the missing-ring toast and an empty ringName.

A test should pin down several things. A null or "/" stored value no longer throws from onClick. A stored name absent from mRingList leads to no ini write when OK is pressed. A stored name present in the list is preselected and saved again unchanged when its file exists. A trailing-slash value such as "/sdcard/ring/" is treated as having no file name rather than as "ring".

@@ -4,8 +4,11 @@
  * mode. Each slot button opens an EhomeDialog with a single-choice list, preselecting the entry
  * that matches the slot's stored path. Outside demo mode, tapping an item broadcasts
  * "ring.service.action" with ringType 1 and the name. OK, Cancel and Back each broadcast ringType
- * 3, and OK also saves the full path. The static ringName and checked carry the current choice
- * from setRing into the dialog callbacks.
+ * 3. OK also saves the full path once a ring is chosen and its file still exists, and confirms the
+ * save with a toast. With nothing chosen it keeps the dialog open and asks for a choice. If the
+ * file has gone, it says so and saves nothing. A stored value that has no file name, or names a
+ * file that is no longer listed, is reported when the dialog opens instead of being saved again.
+ * The static ringName and checked carry the current choice from setRing into the dialog callbacks.
  */
 package com.solteria.ui;
 
@@ -37,6 +40,13 @@
 	public static final String RING4 = "ring4";
 	public static final String RING5 = "ring5";
 	public static final String RING6 = "ring6";
+	private static final String RING_DIR = "/sdcard/ring";
+	private static final String MSG_CHOOSE_RING = "Choose a ring from the list first";
+	private static final String MSG_RING_FILE_GONE = "Ring file not found in " + RING_DIR
+			+ ", nothing was saved: ";
+	private static final String MSG_STORED_RING_MISSING = "The saved ring is no longer in "
+			+ RING_DIR + ": ";
+	private static final String MSG_STORED_RING_INVALID = "The saved ring setting has no file name: ";
 	/**
 	 * ringName and checked are static, so every instance shares them. ringName holds a bare file
 	 * name, and checked holds a list index as a string, or null when there is no match.
@@ -81,7 +91,7 @@
 
 		// Only the file names are kept. The /sdcard/ring prefix is added back when a choice is
 		// saved.
-		final String path = "/sdcard/ring";
+		final String path = RING_DIR;
 		mRingList = FileUtils.getRingList(path);
 		if(RegisterActivity.isdemo){
 			mRingList = new String[]{"ring1.mp3", "ring2.mp3","ring3.mp3","ring4.mp3"};
@@ -144,18 +154,30 @@
 	}
 
 	/**
-	 * A stored "/sdcard/ring/ring2.mp3" splits to a last part of "ring2.mp3", which in the demo
-	 * list is index 1, so checked becomes "1". A stored "" splits to [""], leaving ringName empty.
+	 * A stored "/sdcard/ring/ring2.mp3" gives the file name "ring2.mp3", which in the demo list is
+	 * index 1, so checked becomes "1". A stored "" or an unset key leaves ringName empty. A value
+	 * that ends in "/", or names a file that is not in the list, is reported with a toast and also
+	 * leaves ringName empty, so that OK cannot save it again by accident.
 	 */
 	private void setRing(final String ringType) {
-		ringName = FileUtils.getIniKey(ringType);
-		if (!"".equalsIgnoreCase(ringType)) {
-			String parts[] = ringName.trim().split("/");
-			int size = parts.length;
-			// keep only the file name so that saving without a new choice rebuilds the same path
-			ringName = parts[size - 1];
-			checked = getRingIndex(mRingList, parts[size - 1]);
-		}
+		String stored = FileUtils.getIniKey(ringType);
+		if (stored == null) {
+			stored = "";
+		}
+		stored = stored.trim();
+		// keep only the file name so that saving without a new choice rebuilds the same path
+		String name = fileNameOf(stored);
+		if (name == null) {
+			showToast(MSG_STORED_RING_INVALID + stored);
+			name = "";
+		}
+		checked = getRingIndex(mRingList, name);
+		if (!"".equals(name) && checked == null) {
+			// The stored file was deleted or renamed; saving it again would keep a dead path.
+			showToast(MSG_STORED_RING_MISSING + name);
+			name = "";
+		}
+		ringName = name;
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,7 +199,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In demo mode a tap only moves the check mark. ringName keeps the stored name.
+				// In demo mode a tap only moves the check mark. ringName keeps the stored name, or
+				// stays empty when that name was reported missing.
 				if(!RegisterActivity.isdemo){
 					ringName = mRingList[position];
 					Intent mIntent = new Intent("ring.service.action");
@@ -200,13 +223,25 @@
 							Intent mIntent = new Intent("ring.service.action");
 							mIntent.putExtra("ringType", 3);
 							mContext.sendBroadcast(mIntent);
-							// With no new tap, ringName is still the stored file name, so the same
-							// path is saved again. For example, "ring3.mp3" is saved as
-							// "/sdcard/ring/ring3.mp3". An empty name skips the save.
-							if (!"".equals(ringName)) {
+							if ("".equals(ringName)) {
+								// Nothing is stored for this slot, or the stored file is gone, and
+								// no item has been tapped. Keep the dialog open so the user can pick
+								// a ring rather than closing it without saving anything.
+								showToast(MSG_CHOOSE_RING);
+								return;
+							}
+							if (ringFileExists(ringName)) {
+								// With no new tap, ringName is still the stored file name, so the
+								// same path is saved again. For example, "ring3.mp3" is saved as
+								// "/sdcard/ring/ring3.mp3".
 								FileUtils.setIniKey(ringType,
-										"/sdcard/ring" + File.separator + ringName);
-							}	
+										RING_DIR + File.separator + ringName);
+								showToast(mContext.getString(R.string.toast_ring_success));
+							} else {
+								// The file was removed after the list was read; saving its path
+								// would leave the slot pointing at nothing.
+								showToast(MSG_RING_FILE_GONE + ringName);
+							}
 						}
 						
 						dialog.dimiss();
@@ -223,6 +258,26 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Returns the part after the last '/', such as "ring2.mp3" for "/sdcard/ring/ring2.mp3", or
+	 * the whole value when it has no '/'. An empty value gives "". A value that ends in '/', such
+	 * as "/" or "/sdcard/ring/", names a folder rather than a file and gives null.
+	 */
+	private String fileNameOf(String stored) {
+		if (stored.endsWith("/")) {
+			return null;
+		}
+		return stored.substring(stored.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Tells whether the name is still a file in the ring folder, so that OK never saves a path to
+	 * a ring that has been deleted since the list was read.
+	 */
+	private boolean ringFileExists(String name) {
+		return new File(RING_DIR, name).isFile();
 	}
 
 	/**
